The session gives the signed-in user's id but no way to get their e-mail, although it is kept next to the id in norsazo_preferences. Callers would have to read the raw preference, and could pick up a stale address after logout. The session should return the current user's e-mail, or nothing when nobody is signed in.

AppSession is the single place that answers "who is signed in". getCurrentUser returns the "user_id" preference, but only while isLoggedIn holds. That way a leftover id from an earlier session is never handed out. syncUserData shows that "user_email_id" belongs to the same user record: it is removed together with "user_id" when there is no session. Yet the class has no read path for it. Any screen that wants to show or prefill the e-mail has to know the key and call preferences.getString itself. That skips the login check. A stale address then leaks out between logout and the next syncUserData call.

I want an accessor that mirrors getCurrentUser. It returns null unless isLoggedIn, and otherwise returns the stored e-mail. I prefer this to making callers call syncUserData first, because a read should not remove stored data. Exposing the key as a constant would still leave every caller to repeat the session check. The class comment says it covers the user's id in norsazo_preferences, so it should mention the e-mail as well.

Edge cases: the value may be missing, or stored blank or padded with spaces. A blank e-mail is no more useful than a missing one, so I trim the value and return null when nothing is left. That gives callers one "unknown" case. Nothing existing changes. getCurrentUser, hasProfileProgress, canOpenProfile and syncUserData keep their behaviour, and the preference key and stored format stay as they are. Tests should check three things: null without a refresh token even when "user_email_id" is set, the trimmed value with a session, and null for a blank stored value.

Examples: with a session and "user_email_id" stored as "  someone@example.org ", the session today has no answer and a caller gets the raw padded string straight from preferences. The new method returns "someone@example.org". Without a refresh token but with the same key still stored, a direct read today returns the old address, while the new method returns null, just as getCurrentUser does for the id.

@@ -7,8 +7,8 @@
 import com.norsazo.persistance.SharedPreferenceManager;
 
 /**
- * The signed-in user: the session LoginHelper keeps (refresh token), the user's id in
- * norsazo_preferences and the profile details kept in the encrypted preferences.
+ * The signed-in user: the session LoginHelper keeps (refresh token), the user's id and e-mail
+ * in norsazo_preferences and the profile details kept in the encrypted preferences.
  */
 public final class AppSession {
 
@@ -42,6 +42,18 @@
         return preferences.getString("user_id", null);
     }
 
+    /**
+     * The signed-in user's e-mail (user_email_id in norsazo_preferences); null when nobody is
+     * signed in or no e-mail is stored for the user.
+     */
+    public String getCurrentUserEmail() {
+        if (!isLoggedIn()) return null;
+        String email = preferences.getString("user_email_id", null);
+        if (email == null) return null;
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
     /** The profile's completion (progressBarPercent) is known. */
     public boolean hasProfileProgress() {
         String progress = userPreferences.getString("progressBarPercent", "");
